The voice recorder behind the comment input panel tells its owner only about errors and the one-minute limit. It gives no sign of how loud the microphone input is while recording. The panel therefore cannot show a level meter. A user cannot tell whether the microphone is actually picking up speech until they play the clip back after sending it. The recorder should report a coarse input level on the UI thread, several times a second, while it is recording, and it should be possible to read the current level on demand. Existing callers must keep working unchanged.

Today the recorder wraps a single MediaRecorder. `start` configures the microphone source, the AMR output and the output path, then starts recording. It records `startTime` and posts `maxReached` on a main-thread `Handler`. `release` removes that callback and drops the recorder, and `isStop` and `getDuration` read the null recorder as the stopped state. The `RecordListener` interface has exactly two callbacks, `onError` and `onMaxDurationReached`. Nothing in the class touches `MediaRecorder.getMaxAmplitude`, which is the only way MediaRecorder offers to learn how loud the captured signal is. A caller holding an `AudioRecorder` also cannot reach the inner recorder to ask, so a level meter is impossible from outside.

The obvious route would be a third method on `RecordListener`. That breaks `VoiceRecordCallback`, which implements the interface and would stop compiling. A default method would avoid that, but the file sticks to plain anonymous classes and lambdas, and I prefer not to lean on interface defaults here. So I add a separate, optional `LevelListener` interface with one method, `onLevel(int level)`, and a setter for it. A recorder nobody attaches a level listener to behaves exactly as before. The signatures of the constructor, `start`, `stop`, `isStop` and `getDuration` are untouched, so the panel's existing calls compile and return the same values.

For sampling I reuse the handler the class already owns. A new `levelPoll` runnable sits next to `maxReached`. `start` posts it `LEVEL_INTERVAL` (100 ms) after recording begins, and `release` removes it alongside `maxReached`. Because `release` runs on every stop and every failure path, sampling can never outlive the recorder. The same reasoning the existing comment gives for `maxReached` applies: a stale callback must not leak into a later recording. I update that comment to name both callbacks. The first post is delayed rather than immediate. `getMaxAmplitude` reports the peak since the previous call, and the very first call on a fresh recorder returns 0, so an immediate sample would only emit a meaningless zero.

Ordering inside `levelPoll` matters. The listener may well react to a level by calling `stop`, or even `stop` followed by `start`. So the runnable reposts itself before it notifies. If the listener then stops, `release` removes the just-posted callback and nothing runs again. If it restarts, the `stop` inside `start` removes it, and `start` posts exactly one fresh copy. Reposting after the notification would instead leave two polls running in the restart case, or one running against a dead recorder. The runnable also returns early when `isStop()` is true, for the same defensive reason `maxReached` checks it. It reads `levelListener` into a local so a listener cleared mid-call does not cause a null dereference.

The level itself comes from a new public `getLevel()`, which the poll calls and which the panel may call directly. It returns 0 when stopped, mirroring `getDuration`. While recording, it asks `getMaxAmplitude` for the peak absolute sample since the last call. That value runs up to `MAX_AMPLITUDE`, 32767 for 16-bit samples. I catch `RuntimeException` around that call and print the trace, as `stop` already does for `recorder.stop()`. The platform throws `IllegalStateException` from it in states the class cannot fully rule out, and a meter glitch must not crash the UI thread.

Mapping amplitude to a level is the real design choice. A linear mapping, `amplitude * MAX_LEVEL / MAX_AMPLITUDE`, is what the numbers suggest first. For normal speech it is almost useless. An amplitude of 1000, a comfortable talking volume, gives 1000 × 7 / 32767 ≈ 0.21, which truncates to 0, and the meter would sit dark unless someone shouts. Loudness is perceived logarithmically, so I scale by `log10(amplitude) / log10(MAX_AMPLITUDE)` instead. With `MAX_LEVEL` at 7 and log10(32767) ≈ 4.515, an amplitude of 1000 gives 7 × 3 / 4.515 ≈ 4.65, so level 4. An amplitude of 100 gives 7 × 2 / 4.515 ≈ 3.10, so level 3. Full scale gives exactly 7. An amplitude of 1 gives log10(1) = 0, so level 0.

Non-positive amplitudes return 0 before the logarithm is taken, so log10 of zero or a negative number never happens. The result is clamped to `MAX_LEVEL` in case a device reports something above 32767.

I pick seven steps because a meter is drawn from a small set of images or bars. The value is public so the UI can size its drawable array to match it. I document the range on `onLevel` through `AudioRecorder#MAX_LEVEL`, although a bare `#MAX_LEVEL` in the nested interface would also resolve. `LEVEL_INTERVAL` and `MAX_AMPLITUDE` stay package-private, like the instance fields, because callers have no need to tune them.

There is one shared-state subtlety. `getMaxAmplitude` resets its peak on every call. If the panel calls `getLevel()` itself while a level listener is also attached, the two readers split the peaks between them, and each sees somewhat lower values. I note this in the `getLevel` comment rather than caching a value. Callers are expected to use one mechanism or the other, and the poll is the intended one. The level listener is deliberately kept across `stop` and later `start` calls, like the main listener. The panel can set it once in its constructor next to where it builds the recorder. Clearing it is done by passing null.

Threading follows the existing contract. Everything runs on the main looper's handler, so `onLevel` arrives on the UI thread just like `onMaxDurationReached`. No synchronisation is needed as long as the panel sets the listener and calls `start`/`stop` from the UI thread, which it probably does already since it drives the recorder from touch handling.

A test should pin down several things. `getLevel()` is 0 before `start` and after `stop`. The amplitude-to-level function gives 0, 3, 4 and 7 for 1, 100, 1000 and 32767. After `stop`, advancing the main looper posts no further `onLevel` calls. A listener that calls `stop` from inside `onLevel` receives no further samples. A listener that restarts from inside `onLevel` sees samples at a single 100 ms cadence rather than doubled. It should also confirm that a recorder without a level listener still delivers `onMaxDurationReached` after `MAX_DURATION` and nothing else.

@@ -21,10 +21,26 @@
         void onMaxDurationReached();
     }
 
+    /** Receives the microphone input level on the UI thread while recording. */
+    public interface LevelListener {
+        /**
+         * @param level from 0 (silence) to {@link AudioRecorder#MAX_LEVEL} (loudest), sampled
+         *              every few hundred ms or faster.
+         */
+        void onLevel(int level);
+    }
+
     /**
      * 60000 ms, which is one minute.
      */
     public static final long MAX_DURATION = 60000;
+
+    /** The highest level passed to {@link LevelListener#onLevel} or returned by getLevel. */
+    public static final int MAX_LEVEL = 7;
+    /** How often, in ms, the level is sampled while recording. */
+    static final long LEVEL_INTERVAL = 100;
+    /** The largest value MediaRecorder.getMaxAmplitude reports (16-bit samples). */
+    static final int MAX_AMPLITUDE = 32767;
 
     final String path;
     final RecordListener listener;
@@ -41,12 +57,39 @@
             }
         }
     };
+    /**
+     * Samples the level every LEVEL_INTERVAL ms while recording and hands it to the level
+     * listener. It reschedules itself before notifying, so a listener that stops (or restarts)
+     * the recording from onLevel leaves exactly the polling that release and start arrange.
+     */
+    final Runnable levelPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (isStop()) {
+                return;
+            }
+            handler.postDelayed(this, LEVEL_INTERVAL);
+            LevelListener current = levelListener;
+            if (current != null) {
+                current.onLevel(getLevel());
+            }
+        }
+    };
+    LevelListener levelListener;
     MediaRecorder recorder;
     long startTime;
 
     public AudioRecorder(String path, RecordListener listener) {
         this.path = path;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who receives the input level while recording, or null for nobody. It may be set before
+     * or during a recording and stays in place across later starts.
+     */
+    public void setLevelListener(LevelListener levelListener) {
+        this.levelListener = levelListener;
     }
 
     public void start() {
@@ -67,6 +110,8 @@
             // elapsedRealtime is monotonic, so changes to the wall clock do not skew getDuration.
             startTime = SystemClock.elapsedRealtime();
             handler.postDelayed(maxReached, MAX_DURATION);
+            // The first getMaxAmplitude call always returns 0, so the first sample is delayed.
+            handler.postDelayed(levelPoll, LEVEL_INTERVAL);
         } catch (Exception e) {
             fail(e.getMessage());
         }
@@ -90,9 +135,10 @@
     }
 
     void release() {
-        // The pending check is removed first, so a stale max-duration notice cannot reach a later
-        // recording.
+        // The pending check and the level sampling are removed first, so neither a stale
+        // max-duration notice nor a stale level can reach a later recording.
         handler.removeCallbacks(maxReached);
+        handler.removeCallbacks(levelPoll);
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -109,4 +155,28 @@
         // the result is 0.
         return isStop() ? 0 : SystemClock.elapsedRealtime() - startTime;
     }
+
+    /**
+     * The input level from 0 to MAX_LEVEL, from the peak amplitude since the previous sample; 0
+     * once stopped. Each call resets that peak, so reading it here while a level listener is set
+     * splits the peaks between the two readers.
+     */
+    public int getLevel() {
+        if (isStop()) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (amplitude <= 0) {
+            return 0;
+        }
+        // Loudness is heard logarithmically: 100 gives 3, 1000 gives 4, full scale gives 7.
+        int level = (int) (MAX_LEVEL * Math.log10(amplitude) / Math.log10(MAX_AMPLITUDE));
+        return Math.min(MAX_LEVEL, level);
+    }
 }
